The wallet screen can end up stuck or blank. If the account request fails at the transport level, the loading view stays up forever. If the response is rejected or cannot be parsed, the user sees an error text (or nothing) with no way to try again except leaving the screen. And if the answer arrives while the activity is in the background, the fragment change may be silently dropped, leaving an empty screen on return. The screen should always end up showing either the wallet or the payment-password setup, or an error the user can tap to retry.

Today the activity asks for the personal account exactly once, from onCreate through getBalanceInfo. getBalanceInfo shows the loading view over infoLayout and hands the request to the network manager. Everything after that depends on dataLoaded. That method dismisses the loading view, runs ActivityUtils.prehandleNetworkData, and then either puts the error text back into the loading area or parses the data object and picks a fragment. There is no second path into getBalanceInfo anywhere, so whatever state the first request leaves the screen in is final.

I see three ways that final state is useless. First, onErrorResponse is empty. If the network layer reports a transport failure through that method instead of through dataLoaded, which is probably how the Volley listener is wired, nothing ever calls dismisDialog and the spinner stays up indefinitely. Second, when prehandleNetworkData returns false, the loading area shows R.string.loading_error with the progress flag false, and nothing else happens. The user reads the error but cannot act on it. Third, when parsing throws, for example because the data object is missing or JsonDataFactory.getData returns something unusable, the catch block only prints the stack trace. The comment there says so: no fragment is placed in fragment_layout. The user is left with an empty area and no message.

The fourth problem is quieter. The code itself admits it in the comment above commitAllowingStateLoss: a response can arrive after the activity has saved its state, and the transaction may then be lost. That is a real outcome. The user backgrounds the app while the spinner is up, the answer comes in, the replace is recorded loosely, and on return fragment_layout may hold nothing. The loading view was already dismissed, so the screen is simply blank.

I want one coherent rule for the screen: after a load attempt it shows exactly one of three things. That is the wallet fragment, the password fragment, or an error that a tap turns into a new attempt. Every fix below serves that rule.

For retry, the loading area is the natural target. It is the view that already carries the error text, and making it clickable needs no new layout or string resource. I register the activity as its click listener in onCreate and handle R.id.loading in onClick. The loading area is also what the user sees while a request is in flight, though, and a tap there must not start a second request. So I keep two flags. balanceLoading is true from the start of getBalanceInfo until an answer of either kind arrives. balanceLoadFailed is set only when the error text goes up. A tap retries only when balanceLoadFailed is true. getBalanceInfo additionally refuses to start while balanceLoading is true, which guards any other caller as well, since the method is public.

All three failure paths go through one helper, showBalanceLoadError. It sets balanceLoadFailed and calls showDialog with the same arguments the rejected-response branch uses today. The rejected branch therefore looks exactly as before, only now armed for a retry. The parse-failure branch gains the same message instead of an empty area. onErrorResponse gains a dismisDialog followed by the same error. I considered retrying automatically after a failure. prehandleNetworkData may already react to certain rejections itself, for example an expired login, and looping requests behind its back would fight that. A user-driven tap is simpler and predictable.

onErrorResponse needs one guard. It is possible that both callbacks fire for one failed request, dataLoaded with an error payload and onErrorResponse with the VolleyError. dataLoaded clears balanceLoading right after dismissing the loading view. onErrorResponse therefore acts only while balanceLoading is still true, so the second report does nothing instead of drawing the error over a fragment that may already have been chosen. Since there is only CALLBACK_BALANCEINFO, clearing the flag unconditionally at the top of dataLoaded is correct.

For the lost transaction, I could switch to plain commit(). That would turn a silent blank screen into a crash, which is worse. The better approach is to not commit at all while the state is saved. I track that window myself. stateSaved becomes true in onSaveInstanceState and false again in onResumeFragments, the point at which the support fragment manager accepts transactions again. When initInfoView or initPasswordView is called inside that window, it stores a Runnable that repeats the same call in pendingContent and returns. onResumeFragments then clears it and runs it. Storing the call rather than the JSON alone keeps both paths, the password fragment and the info fragment with its json argument, symmetrical. It also means the deferred initPasswordView still sets its title at the right moment. Only the latest pending change matters, so a single field is enough. I keep commitAllowingStateLoss as a fallback and rewrite its comment, because that comment would otherwise claim the transaction may still be lost in the normal late-response case.

The password fragment's callback also calls initInfoView(""). That normally happens while the activity is resumed, so it commits immediately. If it ever came in during the saved window, the same deferral covers it.

Take the examples. A response arrives with is_first_enter false while stateSaved is true. Today initInfoView commits loosely and the replace may vanish. With the new code, pendingContent holds initInfoView(resutObject.toString()), and on the next onResumeFragments the wallet fragment is placed with that JSON. For a timeout reported only through onErrorResponse, today the loading view stays with its spinner forever. With the new code, balanceLoading is true, so the method dismisses the view, shows R.string.loading_error, sets balanceLoadFailed, and a tap calls getBalanceInfo again. That call clears the failure flag and shows the loading view with the empty text and the progress flag true.

Some edge cases. A tap on the loading area while the first request runs does nothing, because balanceLoadFailed is false. A tap after success also does nothing, although the area is presumably hidden by then anyway. If the activity is finished while a change is pending, the Runnable is dropped with the instance. If it is recreated, onCreate asks again anyway. A retry that succeeds goes through the unchanged dataLoaded path, so the is_first_enter choice still applies.

The overrides assume BaseActivity keeps onSaveInstanceState protected and does not make onResumeFragments final. That is probably the case, since it is a FragmentActivity subclass using getSupportFragmentManager, but it still has to be checked when compiling. The title, the popup, the right button and the request parameters stay as they are.

A Robolectric test, in the style of the existing wallet test that builds the activity with setup(), should pin several behaviours. After onErrorResponse, the loading area shows the error, and a click on it issues a second request. A click while a request is pending issues none. A dataLoaded with an unparsable data object shows the error rather than an empty fragment_layout. A dataLoaded delivered between onSaveInstanceState and the next resume places MyWalletFragment only after the activity resumes.

@@ -47,6 +47,24 @@
     private LinearLayout loadingLayout;
     private NetworkManager mNetworkManager;
     /**
+     * True while the account request is in flight; a second request is not started meanwhile.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once the account request has failed and the loading area shows the error text; only
+     * then does a tap on that area start a new request.
+     */
+    private boolean balanceLoadFailed;
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments, when a fragment
+     * transaction can no longer be committed safely.
+     */
+    private boolean stateSaved;
+    /**
+     * The content change that arrived while stateSaved was set; applied on the next resume.
+     */
+    private Runnable pendingContent;
+    /**
      * Last parsed account; only its is_first_enter flag is read here.
      */
     BalanceInfo balanceInfo;
@@ -62,15 +80,45 @@
         setTitle(getString(R.string.my_wallet));
         infoLayout = (RelativeLayout) findViewById(R.id.fragment_layout);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
+        // Tapping the loading area retries the request, but only after a failure.
+        loadingLayout.setOnClickListener(this);
         getBalanceInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingContent != null) {
+            Runnable content = pendingContent;
+            pendingContent = null;
+            content.run();
+        }
     }
 
     /**
      * Called either with the raw data JSON or with "" after password setup; the fragment treats ""
      * as a reason to load the balance itself.
      */
-    public void initInfoView(String json) {
+    public void initInfoView(final String json) {
+        if (stateSaved) {
+            // The fragment manager has already saved its state; keep the request and place the
+            // fragment when the activity resumes instead of risking a lost transaction.
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    initInfoView(json);
+                }
+            };
+            return;
+        }
         ImageButton rightButton = (ImageButton) findViewById(R.id.btn_right);
         rightButton.setImageResource(R.mipmap.order_right);
         rightButton.setVisibility(View.VISIBLE);
@@ -79,12 +127,22 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_layout, MyWalletFragment.create(json));
-        // A network response can arrive after the activity has saved its state, where a plain
-        // commit() would throw; this variant accepts that the transaction may be lost instead.
+        // Late network responses are held back by the check above until the activity resumes,
+        // so state loss is no longer expected here; the lenient commit stays only as a fallback.
         transaction.commitAllowingStateLoss();
     }
 
     private void initPasswordView() {
+        if (stateSaved) {
+            // Same as in initInfoView: wait for the next resume before touching fragment_layout.
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    initPasswordView();
+                }
+            };
+            return;
+        }
         setTitle(getString(R.string.set_paypassword));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -139,12 +197,22 @@
             Intent intent = new Intent(this, PaymentManagementActivity.class);
             startActivity(intent);
             popupWindow.dismiss();
+        } else if (v.getId() == R.id.loading) {
+            if (balanceLoadFailed) {
+                getBalanceInfo();
+            }
         } else {
             super.onClick(v);
         }
     }
 
     public void getBalanceInfo() {
+        if (balanceLoading) {
+            // A request is already on its way; its answer will place the fragment or the error.
+            return;
+        }
+        balanceLoading = true;
+        balanceLoadFailed = false;
         // The loading view covers the info area until dataLoaded dismisses it.
         showDialog(infoLayout, loadingLayout, "", true);
         mNetworkManager = getApplicationProxy().getNetworkManager();
@@ -157,10 +225,12 @@
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         dismisDialog(infoLayout, loadingLayout);
+        balanceLoading = false;
         boolean safe = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
         if (!safe) {
-            // On a rejected response the loading area is shown again, now with the error text.
-            showDialog(infoLayout, loadingLayout, getString(R.string.loading_error), false);
+            // On a rejected response the loading area is shown again with the error text, and a
+            // tap on it asks for the account once more.
+            showBalanceLoadError();
             return;
         }
         switch (callbackId) {
@@ -175,9 +245,10 @@
                         initInfoView(resutObject.toString());
                     }
                 } catch (Exception e) {
-                    // On a parse failure no fragment is placed in fragment_layout; the stack trace
-                    // is only logged.
+                    // On a parse failure no fragment can be placed in fragment_layout, so the error
+                    // text is shown instead and a tap on it retries.
                     e.printStackTrace();
+                    showBalanceLoadError();
                 }
                 break;
         }
@@ -185,7 +256,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A transport failure may bypass dataLoaded; without this the loading view would stay up
+        // with no way out. If dataLoaded already answered this request, nothing is left to do.
+        if (!balanceLoading) {
+            return;
+        }
+        balanceLoading = false;
+        dismisDialog(infoLayout, loadingLayout);
+        showBalanceLoadError();
+    }
+
+    /**
+     * Puts the loading area back with the error text and arms it for a retry tap.
+     */
+    private void showBalanceLoadError() {
+        balanceLoadFailed = true;
+        showDialog(infoLayout, loadingLayout, getString(R.string.loading_error), false);
     }
 
     @Override
